The eyedropper only draws a small white ring where the finger is. While dragging there is no readout of the colour under the finger, so the user has to lift and wait for the dialog to learn what was picked. The view already loads a bubble graphic and a text paint for this, but never draws them. While a finger is down, a small bubble should follow the touch point. It should show a swatch of the sampled colour and its hex string, stay fully inside the view, and disappear when the finger lifts or the gesture is cancelled.

Today `onDraw` calls `super.onDraw` and then, if the last touch lies inside the cached `width` and `height`, draws one circle of `radius` with the white `markerPaint`. That is all the feedback the view gives while a finger moves. The hex string and `touchedRGB` are updated on every down and move. They only reach anyone through `getHexString` or, on lift, through the `OnColorPickListener`. On a busy image the ring says where you are, but not what colour is under it.

The constructor prepares a second layer that never appears. It builds `textPaint` at 12sp in a muted pink. It decodes `R.mipmap.ic_bubble` into `bitBubble` and stores its size in `bubbleW` and `bubbleH`. It measures the default hex string into `textWidth` and `textHeight`, and it computes `offset` and `offset2`. The drawing code never touches any of these. The obvious missing piece is a floating label near the finger that shows the sampled colour as a swatch plus its hex text. I want to build it on exactly these prepared resources.

I keep the ring as it is and put the bubble inside the same bounds check in `onDraw`. When the ring is hidden because the finger has been dragged past an edge, the bubble hides too, so the two always agree. The drawing goes into its own private method so that `onDraw` stays readable. That method needs the view size, the touch point, the hex string and the colour. All of these are already fields, so it takes only the canvas.

The layout inside the bubble is a filled circle in `touchedRGB`, a gap of `offset2`, then the hex text. The swatch diameter is `textHeight`, so it lines up with the cap height of the digits. I measure the text width at draw time with `measureText(hexString)` instead of reusing `textWidth`. `textWidth` is the tight bounds of "#ff000000" only, and with a proportional font a string like "#ffffffff" has a different width, so centring on the stored value would drift. The text baseline sits at the vertical centre plus half of `textHeight`. Hex strings have no descenders, so that centres the glyphs well enough.

The bubble image has a fixed pixel size, and nothing guarantees the content fits inside it. I therefore take the larger of `bubbleW` and the content width plus some padding, and the same for height. I draw the bitmap into a `RectF` rather than at its natural size. In the common case this draws it at its own size. If a font scale setting makes 12sp very large, the bubble stretches instead of clipping the text. Scaling a bitmap without filtering looks rough, so I add a small paint that has only `FILTER_BITMAP_FLAG`. I cannot reuse the swatch paint for the bitmap: its colour is set to the sampled pixel each frame, and a paint's alpha modulates bitmap drawing. A transparent sample would make the bubble itself vanish. The `RectF` is a reused field, so `onDraw` allocates nothing per frame.

Placement is where the edge cases are. By default the bubble sits above the finger: its bottom edge is `radius + offset2` above the touch point, so it clears the ring and is not hidden by the fingertip. Horizontally it is centred on the touch. Both coordinates are then clamped into the view. Left is limited to the range from 0 to `width - bw`, and top to the range from 0 to `height - bh`. If the space above is too small, meaning the computed top would be negative, the bubble flips below the finger before clamping. If the view is smaller than the bubble itself, the outer `Math.max(0, …)` wins. The bubble is then pinned to the top-left corner and may overflow right or bottom rather than go negative.

Here is an example with a 300 by 400 pixel view and, say, a 120 by 60 pixel bubble. A touch at (20, 15) currently draws only the ring at (20, 15). With the new lines, left starts at 20 − 60 = −40 and is clamped to 0. Top starts at 15 − gap − 60, which is negative, so it becomes 15 + gap, below the finger. The bubble spans x from 0 to 120, starting just under the ring. A touch at (150, 200) gives left 90 and top 200 − gap − 60. Neither needs clamping, so the bubble sits centred above the ring.

The bubble needs its own visibility flag, separate from the ring. The ring should stay after lift to mark the picked spot, just as it does now. The bubble is a preview and should not sit over the image once the choice is final, since the listener has already received it. In `onTouchEvent` I set `showBubble` to true for down and move and to false for up. This happens in the shared block after the pixel is sampled and before the listener check, so the bubble never shows a colour that has not been read yet. The existing early `return false` when there is no drawable comes before that point. A touch on an empty view therefore never turns the bubble on.

`ACTION_CANCEL` currently falls into `default` and does nothing. With the ring alone that was harmless. With a bubble that is only cleared on up, a parent that steals the gesture, for example a scrolling container, would leave the bubble stuck on screen. So I add a cancel case that only clears the flag and invalidates, and only if the flag was set. It does not sample and does not call the listener, which matches the rule that only a lift reports a colour.

Adding that case means the shared block can no longer fall through into `default`. The comment there says the block falls through to a plain break. I end the block with an explicit `break` and drop that comment, since it would now be false. The final `return true` and its comment about consuming every handled action still hold, now including cancel.

The doc comments need small corrections. The class comment describes only the ring and needs a sentence about the bubble and when it shows. The comment on `eventX` says −1 makes `onDraw` skip the ring, and now it skips the bubble as well. The comment on `hexString` about being measured in the constructor stays true. Nothing public changes. `setListener`, `getHexString` and the listener interface keep their signatures. The colour dialog that builds the view with a context and sets a listener keeps working, and it still gets exactly one callback per gesture, on lift. The only import needed is `RectF` from `android.graphics`, the same package as the other graphics classes.

The approach I am rejecting is a magnifier, a zoomed crop of the bitmap around the touch. It needs the bitmap during drawing, matrix work in `onDraw`, and more allocation. The prepared resources point clearly to a bubble with text. I am also not adding a public switch to turn the bubble off, because no caller needs one yet.

A test should pin down several things. Down and move set the bubble visible and up clears it, while the ring flag values are untouched. Cancel clears the bubble without calling the listener. With a fake canvas, a touch near the top-left corner should put the bubble rectangle at left 0 and below the touch point. A touch near the bottom-right should keep the rectangle's right and bottom edges inside the view. When content is wider than `bubbleW`, the rectangle width should grow to fit it.

@@ -2,7 +2,10 @@
  * Image view that works as an eyedropper. A touch is mapped back into the displayed bitmap, that
  * pixel's colour is read, and a small white ring is drawn at the touch point. Down, move and up
  * all update the sampled colour and hex string, but only up reports it to the OnColorPickListener.
- * onLayout records the view size, which onDraw uses to decide whether the ring is inside the view.
+ * While a finger is down, a bubble next to the ring shows a swatch of the sampled colour and its
+ * hex string; it is kept inside the view and hidden again on up or cancel.
+ * onLayout records the view size, which onDraw uses to decide whether the ring is inside the view
+ * and to keep the bubble within it.
  * The drawable must be a BitmapDrawable.
  */
 package com.board.newcomic17.widget;
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,7 +40,7 @@
      */
     private String hexString = "#ff000000";
     /**
-     * A value of -1 means no touch yet, so onDraw skips the ring.
+     * A value of -1 means no touch yet, so onDraw skips the ring and the bubble.
      */
     float eventX = -1;
     float eventY = -1;
@@ -48,6 +52,22 @@
     private int width, height, radius, offset, offset2;
     private float bubbleW, bubbleH, textWidth, textHeight;
     private OnColorPickListener listener;
+    /**
+     * Fills the colour swatch inside the bubble; its colour is set to the sampled pixel.
+     */
+    private final Paint swatchPaint;
+    /**
+     * Draws the bubble image. Kept apart from swatchPaint so the sampled alpha never fades it.
+     */
+    private final Paint bubblePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the bubble image is drawn, reused between frames.
+     */
+    private final RectF bubbleRect = new RectF();
+    /**
+     * True while a gesture is in progress; the bubble is shown only then.
+     */
+    private boolean showBubble;
 
     public PipetteImageView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +102,10 @@
         textHeight = rect.bottom - rect.top;
         textWidth = rect.right - rect.left;
         offset2= SizeUtils.dp2px(3);
+
+        swatchPaint = new Paint();
+        swatchPaint.setAntiAlias(true);
+        swatchPaint.setStyle(Paint.Style.FILL);
     }
 
     public String getHexString() {
@@ -95,7 +119,41 @@
         // hides the ring, while sampling still clamps to the edge pixel.
         if (eventX >= 0 && eventY >= 0 && eventX <= width && eventY <= height) {
             canvas.drawCircle(eventX,   eventY, radius, markerPaint);
+            if (showBubble) {
+                drawBubble(canvas);
+            }
         }
+    }
+
+    /**
+     * Draws the bubble with a swatch of the sampled colour and its hex string. It sits above the
+     * touch point, flips below when there is no room above, and is clamped into the view. The
+     * bubble image grows when the swatch and text do not fit in its natural size.
+     */
+    private void drawBubble(Canvas canvas) {
+        float liveTextWidth = textPaint.measureText(hexString);
+        float swatchRadius = textHeight / 2f;
+        float contentWidth = swatchRadius * 2 + offset2 + liveTextWidth;
+        float bw = Math.max(bubbleW, contentWidth + offset2 * 4);
+        float bh = Math.max(bubbleH, textHeight + offset2 * 4);
+
+        float gap = radius + offset2;
+        float left = eventX - bw / 2f;
+        float top = eventY - gap - bh;
+        if (top < 0) {
+            top = eventY + gap;
+        }
+        left = Math.max(0, Math.min(left, width - bw));
+        top = Math.max(0, Math.min(top, height - bh));
+        bubbleRect.set(left, top, left + bw, top + bh);
+        canvas.drawBitmap(bitBubble, null, bubbleRect, bubblePaint);
+
+        float contentLeft = left + (bw - contentWidth) / 2f;
+        float centerY = top + bh / 2f;
+        swatchPaint.setColor(touchedRGB);
+        canvas.drawCircle(contentLeft + swatchRadius, centerY, swatchRadius, swatchPaint);
+        canvas.drawText(hexString, contentLeft + swatchRadius * 2 + offset2,
+                centerY + textHeight / 2f, textPaint);
     }
 
     @Override
@@ -150,6 +208,9 @@
                 Log.d(TAG, "onTouch: touched color: " + hexString);
                 // Reported only when the finger lifts, so the listener gets one colour per
                 // gesture.
+                // The bubble follows the finger during the gesture and is hidden once it lifts;
+                // the ring stays to mark the picked spot.
+                showBubble = event.getAction() != MotionEvent.ACTION_UP;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (listener != null) {
                         listener.onColorPicked(touchedRGB, hexString);
@@ -157,7 +218,14 @@
                 }
                 //刷新界面
                 invalidate();
-            // The case above falls through to here, which only breaks.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing; only the bubble is taken down.
+                if (showBubble) {
+                    showBubble = false;
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
